An FAQ answer can only be made by wrapping a JSON object that already holds all its fields, and the id is the only field that can be changed afterwards. Code that wants to put together an answer locally, or update one it already holds, has to build or patch the raw JSON by hand with the exact key names. That spreads knowledge of the answer's format outside this class. The answer should be creatable from scratch, and its title, body, hash, attachments and likes should be settable, with the getters returning what was set.

The class is a thin view over a JSONObject. Every getter reads a key on demand: getTitle and getBody cast whatever opt returns to String, getHash casts to Integer, and getAttachments and getLikes go through optString, which gives an empty string for a missing key. The only way to build one is the constructor that takes a JSONObject, and the only mutator is setId, which puts "id" into the wrapped object inside a try/catch that prints the JSONException. The header comment says the object is kept by reference, so setId and inJSON act on the caller's JSON itself.

That leaves an asymmetry. The class knows that the title lives under "title", the hash under "titleAndBodyHash" and the likes under "likesCount". A caller who wants to change one of those, or who wants an answer that did not come from a response, has to know the same keys and call put on the JSON, or create a JSONObject, fill it in and then wrap it. The key names then live in two places, and the type rules that the getters rely on, String for title and body and Integer for the hash, are easy to break by hand. For example, putting the hash as a Long or a String makes getHash throw ClassCastException.

What I want is the obvious counterpart to the getters: a constructor with no arguments that starts from an empty JSONObject, plus setTitle, setBody, setHash, setAttachments and setLikes next to setId. Each setter follows setId exactly. It calls put on mParams with the key that the matching getter reads, inside the same try/catch with printStackTrace. That keeps the file's own error-handling style, and the key name stays in one class.

I considered a bigger constructor that takes id, title and body. That would fix one particular set of fields, and callers would still need setters for the rest. With an empty constructor plus setters, the caller sets only what it has. A builder would be heavier than anything else in the package seems to use. The no-argument constructor just delegates to the existing one with new JSONObject(), so there is still only one place that assigns mParams.

The types of the setters follow from the getters. setTitle and setBody take String, so getTitle and getBody can keep casting. setHash takes Integer rather than int. That way the value goes in through put(String, Object), because an Integer argument selects the Object overload without unboxing, and it comes back out as an Integer that the cast in getHash accepts. It also lets a caller pass null to clear the hash. setLikes takes a String, because getLikes hands the count back as text and the wrapped JSON may be sent on or saved. I do not want the setter to decide on its own that likesCount becomes a number. setAttachments also takes a String, matching getAttachments.

For null, put removes the key, as the existing comment in setId already says. After setTitle(null), getTitle returns null again, just as it does for a title that was never there. After setLikes(null) or setAttachments(null), the optString getters return the empty string, which is the same as for a missing key. I will add a short comment to setTitle and setHash in the same style as the one in setId, so the null behaviour and the reason for the Integer type are written down.

There is one thing the setters deliberately do not do. Setting the title or body does not recompute titleAndBodyHash. The class has no idea how that hash is made, and inventing an algorithm would put a value into the JSON that nothing else agrees on. The caller sets the hash explicitly if it needs one. The cached mChanneling list is not touched either: none of the new setters write "rechanneling", so the cache stays valid. On a fresh empty answer, getChanneling finds no array and returns null, which callers already have to handle.

Two examples. Today, to show a locally made answer, a caller writes new JSONObject(), puts "title" and "body" by name, and wraps it. With the change, new NRFAQAnswer() followed by setTitle("Reset password") makes getTitle() return "Reset password", and inJSON() gives an object whose only key is title. On an answer wrapped from {"likesCount":"2"}, calling setLikes("3") makes getLikes() return "3", and because the object is held by reference, the caller's original JSON now holds "3" too.

That by-reference point means the header comment is no longer accurate. It names only setId as acting on the caller's JSON. I will reword it so that all the setters and inJSON are covered, and so it says that the empty constructor starts from an object the wrapper owns. The class javadoc, "Base object for all FAQ answer response", will get a sentence saying that an answer can also be built locally. Nothing that exists now changes: the JSONObject constructor, every getter and setId behave as before, so existing callers compile and get the same results.

A test should pin down the round trip for each setter on an empty answer: the value set comes back from its getter, and inJSON holds it under the expected key. It should check that setHash(42) gives getHash() == 42 without a ClassCastException. It should check that setting null removes the key, so getTitle is null and getLikes is the empty string. It should check that setters on a wrapped object change the caller's JSONObject. Finally, it should check that getChanneling on a fresh answer still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON object of one FAQ answer and reads its fields on demand. The channeling options
  * are parsed from the "rechanneling" array on the first call that finds them, and that list is
- * then cached. The wrapper keeps the given object by reference, so setId and inJSON act on the
- * caller's JSON itself.
+ * then cached. The wrapper keeps the given object by reference, so the setters and inJSON act on
+ * the caller's JSON itself. The no-argument constructor starts from an empty object that the
+ * wrapper owns, so an answer can be put together locally field by field.
  */
 package com.welrolix.nanoengine;
 
@@ -15,11 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Base object for all FAQ answer response.
+ * Base object for all FAQ answer response. An answer can also be built locally with the
+ * no-argument constructor and the setters.
  */
 public class NRFAQAnswer {
     private JSONObject mParams = null;
     private ArrayList<NRChanneling> mChanneling = null;
+
+    public NRFAQAnswer() {
+        this(new JSONObject());
+    }
 
     public NRFAQAnswer(JSONObject jsonObject) {
         this.mParams = jsonObject;
@@ -68,6 +74,33 @@
     // ///////
     // SETS //
     // ///////
+    public void setTitle(String title) {
+        // A null title removes the key, as JSONObject.put does for null values.
+        try {
+            this.mParams.put("title", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setBody(String body) {
+        try {
+            this.mParams.put("body", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setHash(Integer hash) {
+        // Stored as Integer so that getHash can cast it back; it is not recomputed when the
+        // title or body change.
+        try {
+            this.mParams.put("titleAndBodyHash", hash);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setId(String id) {
         // A null id removes the key, as JSONObject.put does for null values.
         try {
@@ -84,10 +117,27 @@
         return this.mParams.optString("attachments");
     }
 
+    public void setAttachments(String attachments) {
+        try {
+            this.mParams.put("attachments", attachments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getLikes() {
 
         // The count comes back as text, not a number.
         return this.mParams.optString("likesCount");
+    }
+
+    public void setLikes(String likes) {
+        // Kept as text, matching what getLikes returns.
+        try {
+            this.mParams.put("likesCount", likes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public JSONObject inJSON() {
